Section headers are drawn with a layout that does not belong to their current content. The shared header view is sized before it receives its first title and is never sized again. A header whose text or child views wrap their content can therefore come out clipped or misplaced, and all headers keep their old width when the list is resized.

Each header, default or custom, should be drawn at the size its own content and the current list require. Headers may then differ in height from one section to the next, while the space reserved by headerOffset stays as it is.

The decoration keeps one header view and draws it several times per frame with different content. In onDrawOver that view is inflated when headerView is null, and fixLayoutSize measures it and lays it out right there. After that, nothing in the method calls fixLayoutSize again. The loops only change the content, through setHeaderView or through header!!.text, and then go straight to drawHeader.

So the only layout the view ever gets is computed from whatever the inflated XML contains, before any title is known. Setting text on a TextView inside the header marks the view as needing layout when the new text calls for it. However, the header is inflated only to be drawn from here, so no parent layout pass is going to pick that request up. The draw then uses the old bounds of the header and of every view inside it.

A concrete case shows the effect. Suppose a custom layout has a wrap_content TextView with no padding and no text in the XML. The single layout gives that TextView a width of 0. When setHeaderView then sets a title that needs 180 pixels, the width is still 0 at draw time, so the title is not visible. If the XML carries a short placeholder that is 60 pixels wide, the title has to fit into 60 pixels and is wrapped or cut. With the view laid out again after setHeaderView, the TextView is 180 pixels wide when it is drawn, provided the list is at least that wide.

The second case needs no wrap_content text. If the list is 1080 pixels wide on the first frame and later becomes 1920, a match_parent header in a list without horizontal padding stays 1080 pixels wide, because parent.width is read only inside fixLayoutSize. The existing comment on headerView even states that later size changes do not re-measure it. Running fixLayoutSize for each drawn header reads parent.width again, so the same header becomes 1920 pixels wide on the next draw.

The correct order is therefore fill, lay out, draw, for every header that reaches the canvas. One alternative is to remember the parent's width and repeat the layout only when it changes. That would cure the resize case but leave the wrapped title broken, since there the parent is unchanged and only the content differs. Another is to keep one laid-out view per section title, but that needs invalidation whenever the callback's data changes, which is a lot of state for a view that is cheap to lay out again.

The two loops in onDrawOver differ only in how they fill the header. If I kept both, the new order would have to be maintained twice. I prefer a single loop, with the choice between setHeaderView and the default TextView moved into a small private function. Both variants then follow the same three steps.

Merging the loops changes two details that I consider harmless. The default variant currently sets the text for every visible child, even when no header is drawn for it. Now it sets the text only just before a draw, which also avoids needless layout requests. In addition, isSection is now asked before the titles are compared in both variants, as the custom branch already does. The condition is an "or" of the same two tests, so the same children get a header as long as isSection is a plain query.

I keep the fixLayoutSize call that follows inflation, although the loop lays the view out anyway. Today a setHeaderView implementation receives a view that already has a size, even on the very first call, and one that reads headerView.width would otherwise suddenly get 0. The price is one extra layout in the lifetime of the decoration. The size seen inside setHeaderView is still the one from the previous layout, so I state in the interface comment that the final layout follows the call.

The visible consequence is that header height can now vary. If a title wraps to two lines and needs 90 pixels where the blank header needed 50, the header is drawn 90 pixels high instead of being cut at 50. The space reserved above a section start is still headerOffset, so a header taller than that probably reaches over the item above it. I leave this alone, because headerOffset is chosen by whoever constructs the decoration, and a header that fits into it today with its real content keeps fitting.

An implementation of setHeaderView may also already work around the problem by measuring and laying out the view itself. That still works, but its result is replaced by the layout that follows. With ordinary layout params the outcome should be the same or better, and changes the callback makes to the params of the header are taken into account because fixLayoutSize runs afterwards.

Layout work during drawing deserves a thought, since onDrawOver runs on every frame while scrolling. The work is limited to headers actually drawn, which is one per section on screen unless the callback marks more children as sections. View.measure can also skip its work when the specs are unchanged and no layout was requested. A deep custom layout with many short sections will cost more than before, but drawing it with wrong bounds is not a usable alternative.

A test should use a custom layout with an empty wrap_content TextView, draw once, and check that the TextView's width fits the title set in setHeaderView. It should then use two sections with titles of different lengths and record the bounds at each draw, because checking only after the frame would show just the last header. A third case should change the width of the RecyclerView between two draws and expect a match_parent header to follow it. The same checks are worth running on the default header, along with one that a child with an unchanged title and no section start gets no header.

@@ -1,10 +1,11 @@
 /*
  * Reserves headerOffset pixels above each item the callback marks as a section start, and draws
  * section headers over the list from one reused header view. On the first onDrawOver the view is
- * inflated, measured against the RecyclerView and cached. On each frame the visible children are
- * walked in order, and a header is drawn above any child that starts a section or whose title
- * differs from the previous visible child's. Before it is drawn, the header is filled either
- * through setHeaderView (custom layout) or by setting the default TextView's text.
+ * inflated and cached. On each frame the visible children are walked in order, and a header is
+ * drawn above any child that starts a section or whose title differs from the previous visible
+ * child's. Before it is drawn, the header is filled either through setHeaderView (custom layout)
+ * or by setting the default TextView's text, and then measured and laid out against the
+ * RecyclerView, so that its size always belongs to the content being drawn.
  */
 package cz.jalmevel.et_kutils.widgetBase.decorators
 
@@ -24,8 +25,9 @@
         private val customLayoutId: Int? = null
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Inflated and measured only once, so later changes to the parent's size do not re-measure it;
-     * every drawn header is this same view.
+     * Inflated only once; every drawn header is this same view. Its size and the positions of its
+     * children are valid only for the content it was last laid out with, so it has to go through
+     * fixLayoutSize after each change of content.
      */
     private var headerView: View? = null
     /**
@@ -51,36 +53,22 @@
         if (headerView == null) {
             headerView = inflateHeaderView(parent)
             header = headerView!!.findViewById(R.id.list_item_section_text) as TextView?
+            // Sized once up front, so that even the first setHeaderView call gets a laid-out view.
             fixLayoutSize(headerView!!, parent)
         }
-        if (customLayoutId != null) {
-            var previousHeader: CharSequence = ""
-            for (i in 0..parent.childCount - 1) {
-                val child = parent.getChildAt(i)
-                val pos = parent.getChildAdapterPosition(child)
-                val title = sectionCallback.getSectionHeader(pos)
-                // Since only one view exists, it must be reconfigured for this position right
-                // before each draw, or it would show the previous header's content.
-                if (sectionCallback.isSection(pos) || previousHeader != title) {
-
-                    sectionCallback.setHeaderView(headerView!!, pos)
-                    previousHeader = title
-                    drawHeader(c, child, headerView!!)
-                }
-            }
-        } else {/*default*/
-            var previousHeader: CharSequence = ""
-            for (i in 0..parent.childCount - 1) {
-                val child = parent.getChildAt(i)
-                val pos = parent.getChildAdapterPosition(child)
-                val title = sectionCallback.getSectionHeader(pos)
-                // Set for every child, but only the value set just before drawHeader reaches the
-                // canvas.
-                header!!.text = title
-                if (previousHeader != title || sectionCallback.isSection(pos)) {
-                    previousHeader = title
-                    drawHeader(c, child, headerView!!)
-                }
+        var previousHeader: CharSequence = ""
+        for (i in 0..parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            val title = sectionCallback.getSectionHeader(pos)
+            if (sectionCallback.isSection(pos) || previousHeader != title) {
+                previousHeader = title
+                // Since only one view exists, it must be filled and laid out for this position
+                // right before each draw, or it would show the previous header's content or
+                // squeeze the new content into the previous header's bounds.
+                fillHeaderView(headerView!!, pos, title)
+                fixLayoutSize(headerView!!, parent)
+                drawHeader(c, child, headerView!!)
             }
         }
     }
@@ -92,6 +80,18 @@
         } else {
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.recycler_section_header, parent, false)
+        }
+    }
+
+    /**
+     * Puts the content for the given position into the shared header view. The bounds still belong
+     * to the previous content afterwards, so fixLayoutSize has to follow before drawing.
+     */
+    private fun fillHeaderView(headerView: View, position: Int, title: CharSequence) {
+        if (customLayoutId != null) {
+            sectionCallback.setHeaderView(headerView, position)
+        } else {/*default*/
+            header!!.text = title
         }
     }
 
@@ -113,6 +113,10 @@
      * Width is exact (parent width minus horizontal padding, per the view's layout params); height
      * is unspecified, so a wrap_content header gets its natural height; the layout is placed at
      * 0,0 because drawHeader positions it only by translating the canvas.
+     *
+     * Runs for every drawn header, because the header view has no parent that would lay it out
+     * after its content or the list's size changes. The measuring can be skipped by View.measure
+     * itself when the specs are the same and no layout was requested.
      */
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -134,6 +138,9 @@
 
         /**
          * Podle pozice ho rekonfiguruju / nastavim
+         *
+         * The header view is measured and laid out again after this call, so the size it has
+         * during the call is still that of the previous content.
          */
         fun setHeaderView(headerView: View, position: Int)
     }
